The two operations of the WsdlCompiler intent interceptor each repeat the same join-point setup and the same rethrow ladder. Each one also picks its reflective Method by a bare array index, and the link between that index and the operation rests only on comments. Adding or reordering an operation means copying the block again and keeping the numbers in step by hand. A wrong number would quietly run another operation's intent handlers. The setup and rethrow logic should live in one place, and each operation should name which method it stands for. What callers see must stay the same: results, exceptions and handler order.

Today compileWSDL and readWSDL have the same shape. Each fetches its handler list from intentHandlersMap by METHODS index. If the list is empty it calls impl directly. Otherwise it fetches the component context controller and the interface, builds an IntentJoinPointImpl<WsdlCompiler>, calls init with the handlers, context, interface, impl, the Method and an argument array, and then calls proceed. Both catch Throwable and sort it into a declared checked type, a RuntimeException, or a TinfiRuntimeException wrapper. Only the Method index, the argument array, the return value and the declared checked type differ.

The weakness is that the index is a bare 0 or 1 at four places in the method bodies. It is tied to the operation only by the order of the getMethod calls in the static initializer and by comments that say so. The comment above the compileWSDL lookup already warns that a wrong index runs another operation's handlers. That warning is the sign the code should carry the link itself. The index is written twice per operation, once for the lookup and once in init, so the two can also drift apart within one method.

The compileWSDL catch block also has a dead branch. It tests t instanceof Exception first and rethrows, so the following t instanceof RuntimeException test can never be true. It only makes the two catch blocks look more alike than they are.

I plan to pull the shared parts into small private helpers. One, getIntentHandlers(int), looks up the list for METHODS[index]. Another, proceedThroughIntents, takes the handler list, the index and the argument array, does the context, interface, join-point and init work, and returns whatever proceed returns. It is declared to throw Throwable, because both call sites already sit inside a try that catches Throwable. A third static helper, toRuntimeException, returns the Throwable itself when it is already a RuntimeException and a new TinfiRuntimeException around it otherwise. Each catch block then keeps only its declared checked type and ends with throw toRuntimeException(t).

Next to METHODS I add two constants, READ_WSDL = 0 and COMPILE_WSDL = 1. The static initializer then fills METHODS[READ_WSDL] and METHODS[COMPILE_WSDL] one by one instead of through an array literal. The position of each Method is then set by the same name the operations use to look it up, and the order comment no longer has to carry that weight. Because the constants are static final ints with constant initializers, they are compile-time constants. Where they sit relative to the static block does not matter.

I considered going further and routing the empty-handler path through the helper as well, by invoking METHODS[index] reflectively. That would remove the last per-operation branch. It would also change behaviour: exceptions from impl would arrive wrapped in InvocationTargetException, and the fast path would pay reflection costs. I keep the direct impl.compileWSDL and impl.readWSDL calls in each operation. The handlers.size() == 0 test stays outside the helper for the same reason.

I also considered a single generic rethrow helper parameterised by the declared exception class. The two declared types differ, Exception in one case and WSDLException in the other. Java cannot throw a type parameter of exception type cleanly without unchecked tricks, and that would read worse than one instanceof line per operation. So the per-operation checked type stays inline and only the shared tail moves out.

Behaviour has to stay the same. In readWSDL the order is WSDLException first, then RuntimeException, then the wrap, and the new code keeps that order. In compileWSDL any Exception, checked or not, is rethrown as it is. Only non-Exception throwables such as Errors reach toRuntimeException, and since no Error is a RuntimeException they are wrapped, as before. The handler lookup stays outside the try in both operations. A missing map entry would therefore still give a null list and a NullPointerException from handlers.size() inside the try, which the catch rethrows as it is, just as now. The cast to javax.wsdl.Definition stays inside the try, so a ClassCastException from a misbehaving handler chain is still rethrown as a RuntimeException.

Take some concrete inputs. readWSDL("a.wsdl") with an empty handler list calls impl.readWSDL("a.wsdl") directly, now and after the change. With one handler registered, today's code builds a join point on METHODS[0] with arguments {"a.wsdl"}. The new code builds it on METHODS[READ_WSDL], which is the same Method object, with the same single-element array. Suppose a handler throws an IOException during readWSDL. Today it is not a WSDLException and not a RuntimeException, so it ends up inside a TinfiRuntimeException. After the change toRuntimeException makes the same choice. The same IOException during compileWSDL is rethrown as it is in both versions, because it is an Exception.

A few comments need mending. The note in initFcController about looking handlers up "by METHODS index" should say that each operation uses its own index constant. The "Index 1 is compileWSDL" warning goes away, because COMPILE_WSDL now says it. The argument-order warning moves to the helper's doc, where the array is actually handed to init. The Javadoc on METHODS should point at the constants instead of spelling out positions.

Nothing outside this class depends on the new helpers or constants. They are all private. The public constructor, clone, initFcController and the two interface methods keep their signatures. The routing test builds instances with the no-argument constructor and wires them, and that still compiles and behaves as before. A test worth having would register one counting handler for readWSDL only. It should check that calling compileWSDL does not trigger it and that calling readWSDL does, which pins the index-to-operation link directly. A second test would have a handler throw an Error and check that both operations surface a TinfiRuntimeException.

@@ -41,7 +41,7 @@
   {
     super.initFcController(ic);
     // This must follow super.initFcController. The map is keyed by the Method objects in METHODS,
-    // which is why each operation looks up its handlers by METHODS index.
+    // which is why each operation looks up its handlers through its own METHODS index constant.
     initIntentHandlersMap(METHODS);
   }
 
@@ -53,64 +53,88 @@
     return clone;
   }
 
+  /**
+   * Returns the intent handlers registered for the operation at <code>index</code> in METHODS.
+   */
+  private List<IntentHandler> getIntentHandlers(int index)
+  {
+    return intentHandlersMap.get(METHODS[index]);
+  }
+
+  /**
+   * Runs <code>handlers</code> around impl for the operation at <code>index</code> in METHODS and
+   * returns the result of the chain. The argument array must match the parameter order of that
+   * operation.
+   */
+  private Object proceedThroughIntents(List<IntentHandler> handlers, int index, Object[] args) throws Throwable
+  {
+    ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
+    Interface itf = getFcItf();
+    IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
+    ijp.init(handlers,compctx,itf,impl,METHODS[index],args);
+    return ijp.proceed();
+  }
+
+  /**
+   * Returns <code>t</code> itself if it is a RuntimeException, otherwise wraps it in
+   * TinfiRuntimeException. Callers handle their declared checked type before calling this.
+   */
+  private static RuntimeException toRuntimeException(Throwable t)
+  {
+    if ( t instanceof RuntimeException ) return ((RuntimeException) t);
+    return new TinfiRuntimeException(t);
+  }
+
   // Interface wsdl-compiler
   public void compileWSDL(java.lang.String wsdlFileURL, org.ow2.frascati.assembly.factory.api.ProcessingContext processingContext) throws Exception
   {
-    // Index 1 is compileWSDL, following the order in METHODS. A wrong index would run another
-    // operation's handlers.
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[1]);
+    List<IntentHandler> handlers = getIntentHandlers(COMPILE_WSDL);
     try {
-      if ( handlers.size() == 0 ) impl.compileWSDL(wsdlFileURL,processingContext); else {
-        ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
-        // The argument array must match the parameter order of METHODS[1].
-        ijp.init(handlers,compctx,itf,impl,METHODS[1],new Object[] {wsdlFileURL,processingContext});
-        ijp.proceed();
-      }
+      if ( handlers.size() == 0 ) impl.compileWSDL(wsdlFileURL,processingContext);
+      else proceedThroughIntents(handlers,COMPILE_WSDL,new Object[] {wsdlFileURL,processingContext});
     }
     catch (Throwable t) {
-      // Catching Throwable covers failures from the handlers and from impl. Checked Exceptions
-      // pass through as declared, and anything else, such as an Error, is wrapped.
+      // Catching Throwable covers failures from the handlers and from impl. Every Exception,
+      // checked or not, passes through as declared, and anything else, such as an Error, is wrapped.
       if ( t instanceof Exception ) throw ((Exception) t);
-      if ( t instanceof RuntimeException ) throw ((RuntimeException) t);
-      throw new TinfiRuntimeException(t);
+      throw toRuntimeException(t);
     }
   }
 
   public javax.wsdl.Definition readWSDL(java.lang.String wsdlFileURL) throws javax.wsdl.WSDLException
   {
-    List<IntentHandler> handlers = intentHandlersMap.get(METHODS[0]);
+    List<IntentHandler> handlers = getIntentHandlers(READ_WSDL);
     try {
-      if ( handlers.size() == 0 ) return impl.readWSDL(wsdlFileURL); else {
-        ReconfigurableComponentContext compctx = getFcCompCtxCtrlItf();
-        Interface itf = getFcItf();
-        IntentJoinPointImpl<WsdlCompiler> ijp = new IntentJoinPointImpl<WsdlCompiler>();
-        ijp.init(handlers,compctx,itf,impl,METHODS[0],new Object[] {wsdlFileURL});
-        return (javax.wsdl.Definition) ijp.proceed();
-      }
+      if ( handlers.size() == 0 ) return impl.readWSDL(wsdlFileURL);
+      return (javax.wsdl.Definition) proceedThroughIntents(handlers,READ_WSDL,new Object[] {wsdlFileURL});
     }
     catch (Throwable t) {
       // Only WSDLException is declared here, so any other checked exception from a handler, for
       // example an IOException, is wrapped in TinfiRuntimeException.
       if ( t instanceof WSDLException ) throw ((WSDLException) t);
-      if ( t instanceof RuntimeException ) throw ((RuntimeException) t);
-      throw new TinfiRuntimeException(t);
+      throw toRuntimeException(t);
     }
   }
 
 
+  /** Position of readWSDL in METHODS. */
+  private static final int READ_WSDL = 0;
+
+  /** Position of compileWSDL in METHODS. */
+  private static final int COMPILE_WSDL = 1;
+
   /**
-   * Reflective handles for the two operations, with readWSDL at index 0 and compileWSDL at index
-   * 1. Both initIntentHandlersMap and the per-call lookups depend on this order.
+   * Reflective handles for the two operations, stored at READ_WSDL and COMPILE_WSDL. Both
+   * initIntentHandlersMap and the per-call lookups go through these constants.
    */
   private static Method[] METHODS;
   static {
     try {
       // These are resolved once, when the class loads. If a method is missing,
       // TinfiRuntimeException is thrown and the class fails to initialize.
-      METHODS = new Method[] {	WsdlCompiler.class.getMethod("readWSDL", new Class[] { String.class }),
-								WsdlCompiler.class.getMethod("compileWSDL", new Class[] { String.class, ProcessingContext.class }) };
+      METHODS = new Method[2];
+      METHODS[READ_WSDL] = WsdlCompiler.class.getMethod("readWSDL", new Class[] { String.class });
+      METHODS[COMPILE_WSDL] = WsdlCompiler.class.getMethod("compileWSDL", new Class[] { String.class, ProcessingContext.class });
     } catch ( NoSuchMethodException exc ) { throw new TinfiRuntimeException(exc); }
   }
 }
